Workflow steps tell the user whether they are finished only through the color of the icon and the oval behind it. Someone using a screen reader cannot hear that difference, and a finished step is still offered as something to activate although nothing happens. Each step should be presented to accessibility services as a single entry that carries its title, reports finished steps as checked, and is offered as clickable only when a tap really opens it. This should stay correct when a step is bound again. Colors, touch handling and saving must stay as they are.

A workflow step has one important piece of information besides its title, which is whether it is finished. At the moment bindValues expresses that purely through paint. When element.done or element.hasResult is true, it picks color_primary_themed for the icon and color_primary_10_themed for the oval, and the header describes the open case as a white icon on the secondary color. Nothing in that choice reaches an accessibility service, so a user who listens to the screen gets the title and no hint about progress.

The second half of the problem is subtler. The finished branch calls setOnClickListener(null), which reads as though the item stops being clickable. On Android that call marks a view as clickable whenever it is not clickable yet, even when the listener passed in is null, and nothing in the branch resets the flag. A finished step is therefore still described as clickable and still carries a click action, although activating it does nothing.

The same mismatch exists for an open step in an item built with clickable set to false. The header says that clicks go to the parent only if the item was built as clickable, so the item looks actionable from outside while the tap is dropped. This case is real in the program: WorkflowRelativeLayout passes its own enabled value as that constructor argument, then calls bindValues, and it also calls rebind on items. So the description has to depend on both the state of the step and the constructor argument.

Take an element with done false and hasResult true. Under the present lines the condition is true, the icon becomes primary colored, and the node that the platform builds for the view says clickable true, with a click action and no checked state. Under the new lines finished becomes true, so the node says checkable true, checked true and clickable false, the click action is removed, and the content description is the title text.

Now take an element with both flags false. In an item built with clickable true, finished is false and opensOnTap is true, so the node stays clickable with its action and gains only the title as its description. In an item built with clickable false, opensOnTap is false, so the node loses the clickable flag and the action. In neither of these cases is the step marked as checkable.

I considered reporting open steps as checkable but unchecked, which would be more symmetrical. The trouble is that an open step can be clickable, and a node that is both checkable and clickable is probably introduced as something to toggle. Tapping a step does not toggle it; it goes to the parent. I would rather let only finished steps carry a check state, because they are never clickable in the new description and the word cannot be mistaken for an offer.

The more obvious fix for the click part is to set isClickable on the view itself. I am leaving that alone on purpose. A clickable view consumes touches, and if a finished step stopped being clickable, a tap on it would pass through to whatever sits behind it. I would have to check the surrounding layout before accepting that, and the task asks for touch handling to stay put. Correcting the flag only in the node information fixes what a screen reader is told without changing what a finger does.

Another option is a spoken description such as the title followed by a word for done. That needs a translated text, and I have none at hand here; inventing a literal would be wrong in an app that translates its titles. The checked state avoids this, since the screen reader supplies its own wording in the user's language.

For the title I read the text from the itemTitle view at the moment the node or event is built, instead of copying it into contentDescription during the bind. TextViewTranslate probably resolves the translation itself, and I do not want to depend on that being complete when bindValues returns. Reading it late means that the description always matches what stands on the screen, including after a later change of text.

Since the item now speaks for its children, they must not be visited as well, or the title would be heard twice. The constructor is the right place for this, directly after the layout is inflated, because the arrangement does not vary with the element. The title is marked as unimportant, and so is the oval together with everything inside it. The icon gets the same treatment by its own id, in case it is not nested in the oval. The item itself is marked as important and as focusable for screen readers, so that a step that cannot be tapped can still be reached and read.

The finished state is stored in a field during the bind instead of being recomputed from the element each time a node is requested. The element is a mutable record, and its flags may change before the next bind. If the description were computed live, it could call a step checked while the icon still shows it as open. Taking both from the same assignment keeps the spoken and the painted state together, and the condition for finished still stands in exactly one place.

Rebinding needs one more thing. An accessibility service may hold on to the node it has already fetched, so a step that turns finished while focused could keep its old description. Sending a content changed event at the end of bindValues, once the colors are set, prompts a refresh. I send it on every bind and do not compare old and new state, because the title or even the whole element can differ while the flag stays the same. When no accessibility service is active the platform drops the event, so ordinary users pay practically nothing.

Events need the same facts as nodes. With the title excluded from accessibility, the platform no longer collects its text for events coming from the item, so I set the description and the checked flag there too. An item that has not been bound yet has no element and no meaningful title, so both overrides return after the super call and leave the platform's answer untouched. The removal of the click action uses an API 21 call, so the minimum SDK of the project still has to be checked, though it is probably high enough.

A test should build items with the constructor argument true and false, bind an open element and a finished one, and look at the resulting node: title as description, checked only when finished, click action only for the open step in the tappable item. It should cover done and hasResult separately, since either one is enough. A further case should bind an open element, set done, call rebind and expect the node to turn checked and lose its action. Finally, it is worth asserting that isClickable on the view remains true after a finished bind, so that nobody shifts the touch behavior by accident.

@@ -5,6 +5,9 @@
  * listener. Open ones get a white icon on the secondary color and forward clicks to the parent
  * WorkflowRelativeLayout, but only if the item was built as clickable. The element and
  * configuration are kept so that rebind can repeat the whole binding.
+ *
+ * For accessibility services the item is one entry: it carries the title, is checked when the
+ * element is finished, and is clickable only when a tap is forwarded to the parent.
  */
 package de.zenvimex.logistics.habbl.work.element
 
@@ -15,10 +18,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.mikepenz.iconics.IconicsDrawable
 import de.zenvimex.logistics.habbl.work.R
 import de.zenvimex.logistics.habbl.work.database.Configuration
@@ -56,6 +63,19 @@
     private var configuration: Configuration? = null
 
     /**
+     * Whether the element counted as finished at the last bind. It is stored instead of read from
+     * the element, so that the spoken state always matches the colors currently shown.
+     */
+    private var finished = false
+
+    /**
+     * True if a tap on this item is forwarded to the parent. The view itself can be clickable
+     * without this, because setting a click listener, even null, marks a view as clickable.
+     */
+    private val opensOnTap: Boolean
+        get() = clickable && !finished
+
+    /**
      * Creates the elementworkflowItem
      *
      * @param clickable if this item should react on a click
@@ -66,6 +86,25 @@
         LayoutInflater.from(context).inflate(com.habbl.R.layout.workflow_item, this, true)
 
         this.clickable = clickable
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes the whole item a single stop for screen readers. The title and the icon are hidden
+     * from them, because the item itself reports the title and the state.
+     */
+    private fun setUpAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Items that can't be tapped must still be reachable, so that they can be read.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        findCachedView(R.id.itemTitle)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findCachedView(R.id.itemIcon)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findCachedView(R.id.itemIconBackground)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -102,7 +141,9 @@
         val textColor: Int
         val backgroundData: Int
         // Either flag is enough to treat the step as finished.
-        if (element.done || element.hasResult) {
+        // The result is kept for the accessibility information of this item.
+        finished = element.done || element.hasResult
+        if (finished) {
             setOnClickListener(null)
             textColor = Globals.resolveAttrData(context, com.habbl.R.attr.color_primary_themed)
             backgroundData = com.habbl.R.attr.color_primary_10_themed
@@ -138,6 +179,51 @@
         val oval = background.findDrawableByLayerId(com.habbl.R.id.background) as GradientDrawable
         // backgroundData holds an attribute id, which is resolved to its color value only here.
         oval.setColor(Globals.resolveAttrData(context, backgroundData))
+
+        // Title or state may differ from the last bind, so accessibility services have to fetch
+        // the information of this item again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reads the title as it is shown right now, so that later changes of the text are included.
+     */
+    private fun getShownTitle(): CharSequence? {
+        return (findCachedView(R.id.itemTitle) as TextView).text
+    }
+
+    /**
+     * Describes the step to accessibility services. Only finished steps are checkable: an open
+     * step that is checkable and clickable would sound like a switch.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (element == null) {
+            return
+        }
+
+        info.contentDescription = getShownTitle()
+        info.isCheckable = finished
+        info.isChecked = finished
+        info.isClickable = opensOnTap
+        if (!opensOnTap) {
+            // The super call adds the action for every clickable view, even if a tap does nothing.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Events carry the same title and state as the node. The title view is hidden from
+     * accessibility services, so its text is not collected automatically.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (element == null) {
+            return
+        }
+
+        event.contentDescription = getShownTitle()
+        event.isChecked = finished
     }
 
     /**
